IfcCableSegmentType spells out the same ten attribute assignments, followed by the same linking step, in both its constructor and setParameters. The two lists have to be kept in step by hand, and a slip in one would give an object that differs depending on how it was filled. Have that list in a single place for these two paths. Both signatures and the resulting attribute values and property set links must stay as they are, and filling from a parsed parameter list is not affected. In setParameters, the old property set links should be released before any attribute changes.

The constructor and setParameters take the same ten arguments and do nearly the same work. Each copies newGlobalId through newPredefinedType into the matching fields and then calls resolveInverses. The only real difference is that setParameters calls synchronizeInversesRemoveHasPropertySets on the current set, because its object may already be linked to property sets, while a freshly constructed one cannot be.

That one meaningful line sits in the middle of the second copy, between ApplicableOccurrence and HasPropertySets, with nine assignments that also appear in the constructor around it and one directly after it. Someone comparing the two methods has to check every line to find what differs. Nothing ties the lists together either. Name, Tag and ElementType are all IfcLabel, so a swapped pair in one copy would compile and go unnoticed.

I want one private method, assignAttributes, that takes the ten values, sets the ten fields and finishes with resolveInverses. The constructor becomes a single call to it. setParameters becomes the removal of the old links followed by the same call, so the distinction its doc comment describes is all that remains in its body besides the shared step.

The obvious shortcut is to let the constructor call setParameters directly. I don't like it for two reasons. setParameters is public and not final, so a subclass could override it and have its version run from this constructor before its own fields are initialised. It would also send a null HasPropertySets through the removal call for every new object, and how that call treats null is something I would have to check. A private helper avoids both questions and keeps the removal where it belongs.

Keeping resolveInverses inside the helper is deliberate. Linking must follow the assignment of HasPropertySets, since it works on the field, and both callers need it straight afterwards. Leaving it to the callers would keep a pair of lines that could drift apart again. The helper's comment has to state the other half of the contract: it does not touch earlier links, so a caller whose object may have some must remove them first.

One ordering detail moves. Today setParameters assigns GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence before it removes the old links; afterwards the removal comes first. The constraint that matters, passing the old set before the field is overwritten, still holds. The removal receives the set as its argument and probably only takes this object out of each inverse set, so the five earlier values should not matter to it. That is worth confirming in the parent class. If anything in there did depend on the object's identity, running while the object still has its old GlobalId is the more natural moment.

Take an object built with GlobalId g1 and a set holding property set p1, then given setParameters with g2 and a set holding p2. Under the present lines, GlobalId is already g2 when the removal receives the set with p1; then HasPropertySets is replaced and resolveInverses adds the object to the inverse of p2. Under the new lines the removal receives the same set with p1 while GlobalId is still g1, then all ten fields take their new values and the object is added to the inverse of p2. The end state is the same: GlobalId is g2, and p2 is the set that gets linked.

Two edge cases deserve a thought. If newHasPropertySets is null, the field becomes null and resolveInverses skips it, as its own comment says; setParameters has still handed over the old set first. If the caller passes the very same set the object already holds, the removal runs on it and the linking then adds the object back, in the same relative order as now. In the constructor nothing is reordered at all: the fields are assigned in the same sequence and linking comes last.

I am leaving initialize as it is. It reads its values from a parsed parameter list and probably casts each element as it assigns it, so gathering everything into one call could change what an object holds when a cast fails partway. That is a separate behaviour question and not needed to get rid of this duplication. The header comment names all three ways of filling the object, so it should say which two share the helper, while its statement that each path ends in resolveInverses remains true. The doc comment on setParameters should also say that the old links are handled before any attribute is replaced.

A test should build one object through the constructor and another through the empty constructor plus setParameters with the same ten distinct values, then compare each attribute, using different labels for Name, Tag and ElementType so a swap would show. A second should call setParameters twice with p1 and then p2, and check that the object is in the DefinesType_Inverse of p2 and no longer in that of p1. A third can pass a null HasPropertySets through both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds an IFC cable segment type: nine attributes inherited from the parent classes plus
  * PredefinedType, written in one fixed order. The attributes can be filled through the
- * constructor, setParameters or initialize (from a parsed parameter list). Each of these paths
- * ends in resolveInverses, which adds this object to the DefinesType_Inverse set of every
+ * constructor or setParameters, which share assignAttributes, or through initialize (from a
+ * parsed parameter list). Each of these paths ends in resolveInverses, which adds this object
+ * to the DefinesType_Inverse set of every
  * referenced property set. getStepLine writes the attributes in that same order as one STEP line,
  * and stepLineNumber gives both the "#n=" prefix and the "#n" reference, so the number should be
  * set before writing. setPredefinedType notifies registered listeners, clone deep-copies the
@@ -42,6 +43,75 @@
                                 SET<IfcPropertySetDefinition> newHasPropertySets,
                                 LIST<IfcRepresentationMap> newRepresentationMaps, IfcLabel newTag,
                                 IfcLabel newElementType, IfcCableSegmentTypeEnum newPredefinedType )
+    {
+        assignAttributes( newGlobalId, newOwnerHistory, newName, newDescription,
+                          newApplicableOccurrence, newHasPropertySets, newRepresentationMaps,
+                          newTag, newElementType, newPredefinedType );
+    }
+
+    /**
+     * Same assignments as the constructor, but for an object that may already be linked to
+     * property sets, so the old links are handled before any attribute is replaced.
+     */
+    public void setParameters( IfcGloballyUniqueId newGlobalId, IfcOwnerHistory newOwnerHistory, IfcLabel newName,
+                               IfcText newDescription, IfcIdentifier newApplicableOccurrence,
+                               SET<IfcPropertySetDefinition> newHasPropertySets,
+                               LIST<IfcRepresentationMap> newRepresentationMaps, IfcLabel newTag,
+                               IfcLabel newElementType, IfcCableSegmentTypeEnum newPredefinedType )
+    {
+        // The current HasPropertySets must be passed before the field is overwritten, because
+        // afterwards the old set is no longer reachable from this object; assignAttributes then
+        // links the new sets.
+        synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+        assignAttributes( newGlobalId, newOwnerHistory, newName, newDescription,
+                          newApplicableOccurrence, newHasPropertySets, newRepresentationMaps,
+                          newTag, newElementType, newPredefinedType );
+    }
+
+    /**
+     * Expects at least ten elements, in the same order as nonInverseAttributes (index 0 GlobalId
+     * through index 9 PredefinedType). A shorter list throws IndexOutOfBoundsException, and an
+     * element of the wrong class throws ClassCastException. The generic SET and LIST casts check
+     * only the container class, not its elements.
+     */
+    void initialize( ArrayList<CloneableObject> parameter )
+    {
+        GlobalId = ( IfcGloballyUniqueId ) parameter.get( 0 );
+        OwnerHistory = ( IfcOwnerHistory ) parameter.get( 1 );
+        Name = ( IfcLabel ) parameter.get( 2 );
+        Description = ( IfcText ) parameter.get( 3 );
+        ApplicableOccurrence = ( IfcIdentifier ) parameter.get( 4 );
+        HasPropertySets = ( SET<IfcPropertySetDefinition> ) parameter.get( 5 );
+        RepresentationMaps = ( LIST<IfcRepresentationMap> ) parameter.get( 6 );
+        Tag = ( IfcLabel ) parameter.get( 7 );
+        ElementType = ( IfcLabel ) parameter.get( 8 );
+        PredefinedType = ( IfcCableSegmentTypeEnum ) parameter.get( 9 );
+
+        // resolve inverse attributes
+        resolveInverses();
+    }
+
+    /**
+     * Clearing the listeners after the parent cleanup means fireChangeEvent returns at once for
+     * this object from then on.
+     */
+    void destruct()
+    {
+        super.destruct();
+        listenerList = null;
+    }
+
+    /**
+     * Shared by the constructor and setParameters. Assigns all ten attributes without firing
+     * change events, then links this object to the new property sets. Earlier inverse links are
+     * not touched, so a caller whose object may have some must remove them first.
+     */
+    private void assignAttributes( IfcGloballyUniqueId newGlobalId, IfcOwnerHistory newOwnerHistory,
+                                   IfcLabel newName, IfcText newDescription,
+                                   IfcIdentifier newApplicableOccurrence,
+                                   SET<IfcPropertySetDefinition> newHasPropertySets,
+                                   LIST<IfcRepresentationMap> newRepresentationMaps, IfcLabel newTag,
+                                   IfcLabel newElementType, IfcCableSegmentTypeEnum newPredefinedType )
     {
         GlobalId = newGlobalId;
         OwnerHistory = newOwnerHistory;
@@ -54,66 +124,6 @@
         ElementType = newElementType;
         PredefinedType = newPredefinedType;
         resolveInverses();
-    }
-
-    /**
-     * Same assignments as the constructor, but for an object that may already be linked to
-     * property sets, so the old links are handled before HasPropertySets is replaced.
-     */
-    public void setParameters( IfcGloballyUniqueId newGlobalId, IfcOwnerHistory newOwnerHistory, IfcLabel newName,
-                               IfcText newDescription, IfcIdentifier newApplicableOccurrence,
-                               SET<IfcPropertySetDefinition> newHasPropertySets,
-                               LIST<IfcRepresentationMap> newRepresentationMaps, IfcLabel newTag,
-                               IfcLabel newElementType, IfcCableSegmentTypeEnum newPredefinedType )
-    {
-        GlobalId = newGlobalId;
-        OwnerHistory = newOwnerHistory;
-        Name = newName;
-        Description = newDescription;
-        ApplicableOccurrence = newApplicableOccurrence;
-        // The current HasPropertySets must be passed before the field is overwritten, because
-        // afterwards the old set is no longer reachable from this object; resolveInverses then
-        // links the new sets.
-        synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-        HasPropertySets = newHasPropertySets;
-        RepresentationMaps = newRepresentationMaps;
-        Tag = newTag;
-        ElementType = newElementType;
-        PredefinedType = newPredefinedType;
-        resolveInverses();
-    }
-
-    /**
-     * Expects at least ten elements, in the same order as nonInverseAttributes (index 0 GlobalId
-     * through index 9 PredefinedType). A shorter list throws IndexOutOfBoundsException, and an
-     * element of the wrong class throws ClassCastException. The generic SET and LIST casts check
-     * only the container class, not its elements.
-     */
-    void initialize( ArrayList<CloneableObject> parameter )
-    {
-        GlobalId = ( IfcGloballyUniqueId ) parameter.get( 0 );
-        OwnerHistory = ( IfcOwnerHistory ) parameter.get( 1 );
-        Name = ( IfcLabel ) parameter.get( 2 );
-        Description = ( IfcText ) parameter.get( 3 );
-        ApplicableOccurrence = ( IfcIdentifier ) parameter.get( 4 );
-        HasPropertySets = ( SET<IfcPropertySetDefinition> ) parameter.get( 5 );
-        RepresentationMaps = ( LIST<IfcRepresentationMap> ) parameter.get( 6 );
-        Tag = ( IfcLabel ) parameter.get( 7 );
-        ElementType = ( IfcLabel ) parameter.get( 8 );
-        PredefinedType = ( IfcCableSegmentTypeEnum ) parameter.get( 9 );
-
-        // resolve inverse attributes
-        resolveInverses();
-    }
-
-    /**
-     * Clearing the listeners after the parent cleanup means fireChangeEvent returns at once for
-     * this object from then on.
-     */
-    void destruct()
-    {
-        super.destruct();
-        listenerList = null;
     }
 
     /**
